When a process dies and registers again while another thread is looking up its cached handler, the lookup can discard the fresh handler along with the dead one and report that nothing is cached. Registrations and lookups can also overlap on a cache that is not safe for that. A registration must survive a concurrent lookup, and the lookup should return the live handler, so messages still reach restarted processes.

The cache is a plain HashMap that putBinder writes and getBinder reads and prunes, with nothing coordinating the two. The host provider registers message sources through putBinder and also asks the same instance for handlers, and provider calls from other processes are served on a pool of binder threads. So these methods probably do overlap in practice, and a HashMap gives no guarantees when one thread changes it while another reads it.

The sharper problem is in getBinder itself. It fetches a handler, checks it with isAlive, and on failure calls binders.remove(target), which removes whatever is stored under that key at that moment, not the handler that was checked. The check may be a ping to another process, so the gap is not tiny. Take a target P mapped to a dead handler A. A lookup fetches A; while the ping runs, the restarted P registers handler B; the ping fails. Today the remove throws B away and the lookup returns null, although a live handler had just arrived. With the new logic the lookup sees that B is now stored, leaves it there, pings B and returns it.

The simplest cure would be to make both methods synchronized, but then the lock would be held during the ping, and one slow process would stall every registration and lookup. I also considered ConcurrentHashMap with its two-argument remove. It rejects null values, whereas putBinder accepts a null handler today and getBinder simply returns null for it, so a registration without a handler would start to throw. Locking on the existing map keeps that behaviour, and the lock is only held for the map operations.

After a failed ping I compare the stored handler with the checked one by identity, because the question is whether this exact entry is still there. If it is, it goes and the result is null, as now. If another thread has already removed it, the result is null too. If it was replaced, the replacement has to pass the same check, since a process can die again right after registering; that is why this becomes a loop. Each pass either ends with null or moves on to a newer registration, so it only continues while new dead handlers keep arriving. An entry that is alive on the first ping is returned after a single check, as before.

The race can be pinned down without threads. A test handler that implements IInterface can return a Binder whose pingBinder registers B for the same target and then returns false. getBinder should return B, and a second call should return B again; the present lines give null both times. Further cases should cover a dead handler with no replacement, which gives null and leaves no entry, and a dead handler replaced by another dead one, which also ends in null. The comment on the map should state the locking rule, so that later code touching it follows the same discipline.

@@ -32,7 +32,9 @@
     private static BinderCache instance;
     /**
      * Keyed by ProcessInfo, so lookups rely on its equals and hashCode. Entries are added by
-     * putBinder and connect, and are removed only when getBinder finds them dead.
+     * putBinder, also on behalf of connect, and are removed only when getBinder finds them dead.
+     * Registrations and lookups may come from different threads, so every access holds the map's
+     * monitor. Handlers are never pinged while it is held.
      */
     private final HashMap<ProcessInfo, RemoteHandler> binders = new HashMap<>();
     private RemoteHandler currentBinder;
@@ -56,17 +58,29 @@
     }
 
     public void putBinder(ProcessInfo remote, RemoteHandler binder) {
-        binders.put(remote, binder);
+        synchronized (binders) {
+            binders.put(remote, binder);
+        }
     }
 
     @Nullable
     public RemoteHandler getBinder(@NonNull ProcessInfo target) {
-        RemoteHandler binder = binders.get(target);
+        RemoteHandler binder;
+        synchronized (binders) {
+            binder = binders.get(target);
+        }
         // A dead handler is removed so that the next getOrConnect reconnects instead of handing
-        // back a stale binder.
-        if (binder != null && !BinderCache.isAlive(binder)) {
-            binders.remove(target);
-            binder = null;
+        // back a stale binder. The target may have registered a new handler during the ping; that
+        // one is kept and checked in turn.
+        while (binder != null && !BinderCache.isAlive(binder)) {
+            synchronized (binders) {
+                RemoteHandler current = binders.get(target);
+                if (current == binder) {
+                    binders.remove(target);
+                    current = null;
+                }
+                binder = current;
+            }
         }
         return binder;
     }
